The block built with two actions silently discards its final int argument, so when g calls r3.f_2.d again the callee never learns what the caller supplied. That value should reach the repeated call, so it reflects the captured arguments. A zero must behave as now.

The constructor that takes two z4.a actions accepts a trailing int called unused and stores it nowhere; its comment even says the argument is ignored. When g later runs the default branch, it has nothing to draw on and computes barUpdated from O.b_2.A(1). Every other constructor argument is kept for the repeated call, so this is the one captured input that gets lost, and r3.f_2.d receives the same last argument whatever the caller passed.

The cause is the missing storage, so I want a changedFlags field, filled from that parameter and combined with 1 before it goes through A. Keeping the 1 matters: the present call always hands A a value with that bit set, and the repeated call should go on doing so. Reusing paddingDp or marginDp is no alternative, because this branch passes both to r3.f_2.d as ordinary ints. The field is final, so the other constructor has to assign it too; zero fits there, since those content types carry their value in paddingDp and the default branch is the only place I read the new field.

With a last argument of 6, A gets 1 today and gets 7 afterwards. With 0 or 1, A gets 1 both before and after, so such callers see no difference. A caller that passes some other number purely as filler, trusting the comment, would now have it take effect; that is probably rare, but the construction sites still have to be checked for it.

The parameter keeps its type and position, so existing calls still compile. The constructor comment and the one above barUpdated both become false and need rewording. A test should build the two-action form with 0 and with 6, invoke g, and pin that r3.f_2.d receives the results of A(1) and A(7) respectively, with the flag, both ints and both actions arriving as given.

@@ -13,9 +13,12 @@
    public final int contentType;
    public final int marginDp;
    public final Object modifierValue;
+   public final int changedFlags;
 
    public SettingsDialogBlock(L3.n_2 settingsHolder, a0.p_2 modifierValue, boolean enabledFlag, int paddingDp, int marginDp, int contentType) {
       this.contentType = contentType;
+      // Only contentType 2 reads changedFlags; types 0 and 1 carry their value in paddingDp.
+      this.changedFlags = 0;
       this.settingsHolder = settingsHolder;
       this.modifierValue = modifierValue;
       this.enabledFlag = enabledFlag;
@@ -24,11 +27,12 @@
    }
 
    /**
-    * The last argument is ignored; this constructor always yields contentType 2, so settingsHolder
-    * and modifierValue hold z4.a actions.
+    * This constructor always yields contentType 2, so settingsHolder and modifierValue hold z4.a
+    * actions. changedFlags is kept for g, which derives the last argument of r3.f_2.d from it.
     */
-   public SettingsDialogBlock(boolean enabledFlag, int paddingDp, int marginDp, z4.a settingsHolder, z4.a modifierValue, int unused) {
+   public SettingsDialogBlock(boolean enabledFlag, int paddingDp, int marginDp, z4.a settingsHolder, z4.a modifierValue, int changedFlags) {
       this.contentType = 2;
+      this.changedFlags = changedFlags;
       this.enabledFlag = enabledFlag;
       this.paddingDp = paddingDp;
       this.marginDp = marginDp;
@@ -53,8 +57,9 @@
          return k4.o_2.a;
       default:
          O.o_2 barComposer = (O.o_2) composerValue;
-         // Here A receives plain 1, and paddingDp and marginDp travel as ordinary int arguments.
-         int barUpdated = O.b_2.A(1);
+         // Here changedFlags has bit 1 set before it goes through A, and paddingDp and marginDp
+         // travel as ordinary int arguments; e.g. changedFlags 6 becomes 7.
+         int barUpdated = O.b_2.A(this.changedFlags | 1);
          r3.f_2.d(this.enabledFlag, this.paddingDp, this.marginDp, (z4.a) this.settingsHolder, (z4.a) this.modifierValue, barComposer, barUpdated);
          return k4.o_2.a;
       }
